Multi-tap entry goes wrong in three ways. Key code 58 is meant to act as the 9 key, but on its own it types '-', and right after a 9 it overwrites the letter with '-'. Pressing 1 twice within the repeat window leaves a single "1" instead of "11", because the press counts as a repeat of a key that has nothing to cycle through. And once the text nears the box width, the last letter can no longer be cycled in place, even though that never lengthens the text. All three should behave like ordinary multi-tap.

The item decides two things on each press. It decides whether the press repeats the previous key, and then which character that key stands for at the current pressCount. The two decisions use different keys today. The repeat test in keyPressed compares Characters from keyMap. The wrap logic and charForKey look at the raw keyCode. Most of the wrong behaviour comes from that split.

The clearest case is code 58. keyMap sends it to '9', and a comment says on purpose that it counts as a repeat of KEY_NUM9 and the other way round. But charForKey switches on keyCode and has no case for 58, so it falls back to '-'. Take 9 followed by 58 inside the window. The first press gives "w". The second press is a repeat, so pressCount becomes 1, and the last character is replaced with charForKey(58), which is '-'. The text becomes "-". A first press of 58 on its own appends '-'. The wrap logic has the same split: it only treats KEY_NUM9 and KEY_NUM7 as five-entry keys. So when 58 repeats at pressCount 3 it wraps to 0, when key9Chars really has a fifth entry.

Key 1 is the second case. It is in keyMap as '1', so a second press within the window passes the repeat test. pressCount then climbs 0, 1, 2, 3 and wraps, and nothing in the code treats 1 differently. charForKey returns '1' whatever pressCount is, so the repeat branch replaces "1" with "1". Typing 1, 1 quickly gives "1" where the user wants "11". A key with one character has nothing to cycle through, so its second press should append.

The third case is the width limit. The check sets updateText to false whenever the text is at least getMinContentWidth() minus 10 pixels wide, unless the key is -8. It does not look at whether the press would only replace the last character. So a user who hits the limit while choosing between "a", "b" and "c" is stuck on whatever letter is showing. pressCount still moves on underneath, because the repeat branch has already incremented it before the width check runs.

I want one source of truth: each key's character array, chosen through keyMap and not through the raw code. A small helper takes the keyCode, looks up its Character in keyMap, and maps '0' to '9' onto the key arrays. It returns null for unmapped codes and for the delete key -8. Code 58 then reaches key9Chars the same way KEY_NUM9 does, with no extra case. Key 1 gets its own one-entry array holding '1', so it fits the same scheme as the other keys.

charForKey becomes a lookup in that array at pressCount. If there is no array it returns '-' as before, so unmapped positive codes such as star or pound still type '-'. I index with pressCount modulo the array length. keyPressed already keeps pressCount in range, so this only costs a cheap bound and never changes the result.

The hard-coded wrap chain in keyPressed goes away. That chain checks pressCount == 1 for KEY_NUM0, pressCount == 3 for anything other than 7 and 9, and pressCount == 4 otherwise. In its place, pressCount goes up by one and returns to 0 once it reaches the array length. That gives the same cycles as today for keys 0 and 2 to 9: two entries, four entries, or five. It also gives code 58 the five entries it should have.

The repeat test gets one more condition: the key must have an array with more than one entry. That is what turns 1, 1 into "11". The delete key has no array, so it is never a repeat now. Before, two deletes in a row were a "repeat", but the keyCode > 0 guard sent them to the else branch anyway, and the text branch excluded -8 explicitly. So deletes reach exactly the same code as before. Unmapped keys already stored null in lastKey and could never repeat, and that stays true.

I also considered fixing this with just a case for 58 in the charForKey switch and one more clause in the wrap chain. That would patch the symptom, but the next alias added to keyMap would break the same way. Deriving everything from the Character that keyMap already gives also removes the need for the wrap chain to list key lengths by hand, and those lengths were easy to get out of step with the arrays.

For the width limit, I keep the rule that nothing is appended once the text reaches width minus 10. I relax it only for a press that is a repeat and has a last character to replace. The replace branch in the update block already needs hasKeyBeenRepeated and a non-empty text, so I use the same pair in the width check. Swapping one character can make the text a few pixels wider, for example 'i' becoming '4'. The 10-pixel margin exists for this kind of slack, and the text still cannot grow by appending. The update branch also checks keyTimeout.active again. If the window closes between the two checks, that branch can still append one character past the limit. That was not possible before, and the width check does not try to cover it.

Comments need to follow the code. The class header says charForKey picks the character from pressCount. It should now say that the array is chosen through keyMap, and that single-character keys do not cycle. The comment above the arrays gets a note about key 1. The comment above the repeat test gets the single-entry condition and the 1, 1 example. The wrap comment should describe the length-based rule and mention code 58. The width comment should stop claiming that only deletion changes the text at the limit. The keyMap comment about 58 already held before, since 58 did count as a repeat of KEY_NUM9, and it still holds as written.

Nothing a caller can see changes apart from these behaviours. The text field, pressCount, the constructor, the sizing methods and the static keyTimeout keep their names and meaning, and the search field built elsewhere keeps constructing the item the same way. notifyStateChanged and repaint still fire on every press that updates the text. The timer is still restarted exactly where it is today.

Tests should cover these cases. 9 then 58 inside the window gives "x", and 58 four times gives "z". 58 five times gives the digit '9', and a sixth press wraps back to "w". 1 then 1 inside the window gives "11". 2 five times still gives a, b, c, 2, a. 0 three times still gives a space, then '0', then a space. Two deletes still remove two characters. With the text at the width limit, a repeated 2 turns "a" into "b", but a new key appends nothing. An unmapped positive code still appends '-'.

@@ -3,8 +3,9 @@
  * KeyTimeout window is open cycles through that key's letters and digit and replaces the last
  * character; any other key, or a press after the window closes, appends a new character. Key code
  * -8 deletes the last character. keyMap turns key codes into Characters so a press can be compared
- * with the previous one, and charForKey picks the character from pressCount. Each change notifies
- * the form and repaints the single-line box.
+ * with the previous one and so aliased codes share one character array; charForKey picks the
+ * character from that array at pressCount. A key with a single character, such as 1, never cycles,
+ * so pressing it again appends. Each change notifies the form and repaints the single-line box.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
 	private int height;
 
 	/**
-	 * Letters come first, then the digit, so the digit is reached last when cycling.
+	 * Letters come first, then the digit, so the digit is reached last when cycling. Key 1 has only
+	 * its digit, so it has nothing to cycle through.
 	 */
 	private static final char[] key0Chars = {' ', '0'};
+	private static final char[] key1Chars = {'1'};
 	private static final char[] key2Chars = {'a', 'b', 'c', '2'};
 	private static final char[] key3Chars = {'d', 'e', 'f', '3'};
 	private static final char[] key4Chars = {'g', 'h', 'i', '4'};
@@ -112,44 +115,50 @@
 		g.drawString( text, 2, 0, Graphics.LEFT | Graphics.TOP );
 	}
 	
+	/**
+	 * Character array for a key, chosen through keyMap so that aliased codes such as 58 share the
+	 * array of the key they stand for. Returns null for unmapped codes and for the delete key.
+	 */
+	private char[] charsForKey( int keyCode ) {
+		Character key = ( Character ) keyMap.get( new Integer( keyCode ) );
+		if ( key == null || keyCode == -8 ) {
+			return null;
+		}
+		
+		switch( key.charValue() ) {
+			case '0' :
+				return key0Chars;
+			case '1' :
+				return key1Chars;
+			case '2' :
+				return key2Chars;
+			case '3' :
+				return key3Chars;
+			case '4' :
+				return key4Chars;
+			case '5' :
+				return key5Chars;
+			case '6' :
+				return key6Chars;
+			case '7' :
+				return key7Chars;
+			case '8' :
+				return key8Chars;
+			case '9' :
+				return key9Chars;
+		}
+		
+		return null;
+	}
+	
 	private char charForKey( int keyCode ) {
-		// Keys without a case below produce '-'. KEY_NUM0 gives a space, then '0'.
-		char returnedChar = '-';
-		
-		switch( keyCode ) {
-			case Canvas.KEY_NUM0 :
-				returnedChar = key0Chars[ pressCount ];
-			break;
-			case Canvas.KEY_NUM1 :
-				returnedChar = '1';
-			break;
-			case Canvas.KEY_NUM2 :
-				returnedChar = key2Chars[ pressCount ];
-			break;
-			case Canvas.KEY_NUM3 :
-				returnedChar = key3Chars[ pressCount ];
-			break;
-			case Canvas.KEY_NUM4 :
-				returnedChar = key4Chars[ pressCount ];
-			break;
-			case Canvas.KEY_NUM5 :
-				returnedChar = key5Chars[ pressCount ];
-			break;
-			case Canvas.KEY_NUM6 :
-				returnedChar = key6Chars[ pressCount ];
-			break;
-			case Canvas.KEY_NUM7 :
-				returnedChar = key7Chars[ pressCount ];
-			break;
-			case Canvas.KEY_NUM8 :
-				returnedChar = key8Chars[ pressCount ];
-			break;
-			case Canvas.KEY_NUM9 :
-				returnedChar = key9Chars[ pressCount ];
-			break;	
-		}
-		
-		return returnedChar;
+		// Keys without a character array produce '-'. KEY_NUM0 gives a space, then '0'.
+		char[] chars = charsForKey( keyCode );
+		if ( chars == null ) {
+			return '-';
+		}
+		
+		return chars[ pressCount % chars.length ];
 	}
 
 	public final void pointerPressed( int x, int y ) {
@@ -158,22 +167,21 @@
 
 	public final void keyPressed(int keyCode) {				
 		boolean updateText = true;	
-		// A press is a repeat only while the window is open and the key maps to the same Character
-		// as the last one. Example: 2 then 2 within a second gives "a", then "b" in the same
-		// place.
-		boolean hasKeyBeenRepeated = keyTimeout.active && ( lastKey != null && lastKey.equals( keyMap.get( new Integer( keyCode ) ) ) );
+		// A press is a repeat only while the window is open, the key maps to the same Character
+		// as the last one and that key has more than one character to cycle through. Example: 2
+		// then 2 within a second gives "a", then "b" in the same place; 1 then 1 gives "11".
+		char[] keyChars = charsForKey( keyCode );
+		boolean hasKeyBeenRepeated = keyTimeout.active && keyChars != null && keyChars.length > 1
+			&& ( lastKey != null && lastKey.equals( keyMap.get( new Integer( keyCode ) ) ) );
 		
 		if( hasKeyBeenRepeated && keyCode > 0 ) {
-			// pressCount wraps to 0 after the last entry. Key 0 has two entries, keys 7 and 9
-			// have five, and 2 to 8 have four. For example, pressing 2 five times gives a, b, c, 2, a.
-			if (  pressCount == 1 && keyCode == Canvas.KEY_NUM0 ) {
-				pressCount = -1;
-			} else if ( pressCount == 3 && (keyCode != Canvas.KEY_NUM9 && keyCode != Canvas.KEY_NUM7) ) {
-				pressCount = -1;
-			} else if ( pressCount == 4 ) {
-				pressCount = -1;
-			}			
+			// pressCount wraps to 0 after the last entry of the key's array, so key 0 cycles
+			// through two entries, keys 7 and 9 (and code 58) through five, and 2 to 8 through four.
+			// For example, pressing 2 five times gives a, b, c, 2, a.
 			pressCount++;
+			if ( pressCount >= keyChars.length ) {
+				pressCount = 0;
+			}
 		} else {
 			// A fresh key restarts the window here as well as at the end; pressCount returns to
 			// the first character.
@@ -187,8 +195,10 @@
 		// store null and never count as repeats.
 		lastKey = ( Character ) keyMap.get( new Integer( keyCode ) );	
 		
-		// Once the text reaches width minus 10 pixels, only deletion changes it.
-		if ( Font.getDefaultFont().stringWidth( text ) >= getMinContentWidth() - 10 && keyCode != -8) {
+		// Once the text reaches width minus 10 pixels, nothing more is appended; deletion and
+		// cycling the last character in place still change it.
+		boolean replacesLast = hasKeyBeenRepeated && text.length() > 0;
+		if ( Font.getDefaultFont().stringWidth( text ) >= getMinContentWidth() - 10 && keyCode != -8 && !replacesLast ) {
 			updateText = false;
 		}
 
